Only the seven setting names in the built-in rename table lose their "monitorConfig." prefix before being written to monitor.cnf. Any other monitor setting given as "monitorConfig.name" is written under the full prefixed name, which the file probably does not recognise, so supporting a new setting means changing code. Also, when a setting is given both bare and prefixed, the value that wins depends on iteration order. The prefix should be stripped from any such key, and the prefixed form should always win over the bare one, so results are complete and predictable.

Today transformToProperties walks the incoming keys and asks the static monitorProperties table whether each key has a rename. Seven keys are listed there, each of them "monitorConfig." followed by the plain name. Anything else, including "monitorConfig.other", goes into the new Properties under its original name. The file's header comment already says that keys of the form "monitorConfig.x" are renamed, but only the listed ones really are. The STATS_COLLECTOR constant holds the prefix text without its dot, yet nothing in the class uses it.

The gap is that the table is the only way a setting can reach monitor.cnf under its plain name. A user who wants to set some other monitor.cnf setting through the same "monitorConfig." naming gets a prefixed key passed on to processIDataXML, which most likely writes it under a name the monitor does not know. Adding a setting means editing this class. That is an awkward limit for something that is only a naming rule.

The second weakness is in the existing comment inside the loop. If "retentionDays" and "monitorConfig.retentionDays" are both present, both map to "retentionDays", and the result is whichever stringPropertyNames happens to return last. That order is unspecified, so the same input can write different values.

I want a generic rule. Any key that starts with STATS_COLLECTOR plus a dot, and has something after the dot, loses the prefix. The explicit table is still checked first, so a future entry could map a key to a name that differs from its suffix. For the seven existing entries the table gives the same answer the generic rule would. The mapping goes into a small static helper, toMonitorKey, and a STATS_COLLECTOR_PREFIX constant is built from the existing constant. That way the prefix text appears only once. I keep the table and its entries, because they are the documented renames and the helper consults them. I considered just adding more entries to the table, but that only moves the limit. It does not remove it, and the header comment already promises the general behaviour.

For collisions I make the prefixed form win. The loop records every target name produced by a prefixed key in a HashSet. A bare key whose name is already in that set is skipped. A prefixed key always overwrites. This gives the same outcome in either order. If the bare key comes first, the prefixed one replaces it. If the prefixed one comes first, the bare one is ignored. "Prefixed" here means the mapping changed the key, which holds for both the table and the generic rule. I prefer this rule to letting the bare name win, because the prefixed form is the naming this processor exists to handle, so it is the more deliberate input.

Edge cases: a key that is exactly "monitorConfig." stays unchanged, because stripping it would leave an empty property name. Only one prefix is stripped, so "monitorConfig.monitorConfig.x" becomes "monitorConfig.x". Keys without the prefix still pass through untouched, as before. The input Properties is still not modified, and process still checks that the file exists before transforming. The order of those two calls does not change.

Two examples. With the input {"monitorConfig.other" = "x"}, the current code returns {"monitorConfig.other" = "x"} and the new code returns {"other" = "x"}. With {"retentionDays" = "7", "monitorConfig.retentionDays" = "30"}, the current code returns "retentionDays" set to either "7" or "30" depending on iteration order. The new code always returns "retentionDays" = "30". Callers will notice both differences, and the task asks for both.

The comments need to follow. The header should say that any prefixed key is renamed and that the prefixed form wins. The table's Javadoc should say it is checked before the generic rule. The method Javadoc has to drop the claim that "monitorConfig.other" is kept as it is. The loop comment about unspecified order no longer holds and gets replaced. The HashSet needs an import next to HashMap.

A test should pin down several cases. A listed key maps as before. An unlisted prefixed key loses its prefix. The bare "monitorConfig." key is kept as it is. An unprefixed key passes through. A bare/prefixed pair always yields the prefixed value, which is best checked with input built in both insertion orders, even though Properties does not promise an order.

@@ -1,8 +1,9 @@
 /*
  * Writes statistics collector settings into monitor.cnf in the server monitor directory. Incoming
- * keys of the form "monitorConfig.x" are renamed to the plain names used in that file, and other
- * keys pass through unchanged. The renamed properties then go to the inherited processIDataXML
- * after the file is checked for existence.
+ * keys of the form "monitorConfig.x" are renamed to the plain names used in that file, whether or
+ * not they are listed in the rename table, and other keys pass through unchanged. When a setting
+ * is given both as "monitorConfig.x" and as the bare "x", the prefixed value wins. The renamed
+ * properties then go to the inherited processIDataXML after the file is checked for existence.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -19,10 +21,11 @@
 
     private static final String MONITOR_CONFIG_FILE = "monitor.cnf";
     private static final String STATS_COLLECTOR = "monitorConfig";
+    private static final String STATS_COLLECTOR_PREFIX = STATS_COLLECTOR + ".";
     
     /**
      * Static rename table from incoming key to monitor.cnf key, filled once when the class loads
-     * and only read afterwards.
+     * and only read afterwards. It is checked before the generic prefix rule.
      */
     private static Map<String, String> monitorProperties = new HashMap<String, String>();
     static {
@@ -36,26 +39,44 @@
 	}
     
     /**
+     * Maps an incoming key to its monitor.cnf name: the rename table first, then any key starting
+     * with "monitorConfig." loses that prefix. A key equal to the bare prefix is kept as it is.
+     */
+    private static String toMonitorKey(String key) {
+    	String mapped = monitorProperties.get(key);
+    	if (mapped != null) {
+    		return mapped;
+    	}
+    	if (key.startsWith(STATS_COLLECTOR_PREFIX) && key.length() > STATS_COLLECTOR_PREFIX.length()) {
+    		return key.substring(STATS_COLLECTOR_PREFIX.length());
+    	}
+    	return key;
+    }
+    
+    /**
      * Builds a new Properties object and leaves the input unchanged; for example,
-     * "monitorConfig.retentionDays" becomes "retentionDays", and an unlisted key such as
-     * "monitorConfig.other" is kept as it is.
+     * "monitorConfig.retentionDays" becomes "retentionDays", an unlisted key such as
+     * "monitorConfig.other" becomes "other", and a key without the prefix is kept as it is.
      */
     private Properties transformToProperties(Properties props) {
     	Properties newProperties = new Properties();
+    	Set<String> prefixedTargets = new HashSet<String>();
     	
     	Set<String> keys = props.stringPropertyNames();
     	
     	for (String key : keys) {
-    		String newKey = key;
+    		String newKey = toMonitorKey(key);
     		String value = props.getProperty(key);
+    		boolean prefixed = !newKey.equals(key);
     		
-    		if(monitorProperties.containsKey(key)) {
-    			newKey = monitorProperties.get(key);
+    		// If a bare name and its "monitorConfig." form are both given, the prefixed value
+    		// wins regardless of the iteration order of stringPropertyNames.
+    		if (!prefixed && prefixedTargets.contains(newKey)) {
+    			continue;
     		}
-    		
-    		// If a bare name and its "monitorConfig." form are both given, both land on the same
-    		// key, and the one read last wins; the iteration order of stringPropertyNames is not
-    		// specified.
+    		if (prefixed) {
+    			prefixedTargets.add(newKey);
+    		}
     		newProperties.put(newKey, value);
     	}
     	return newProperties;
